A login attempt can be answered by an event that has nothing to do with it. An event that reaches the shared GameState while no login is waiting stays there, and the next attempt reads it as its own result, so a retry can fail or succeed before the platform has replied. An event posted while another is being handled is wiped unread. Each attempt should act only on events posted after it starts, though restarting an unanswered login must still accept a waiting answer. Events posted during handling should survive. Listeners will find the handled event already cleared from GameState.

The machine reads its events from one shared slot: an eventCode and an eventData on GameState. It only looks at that slot in step 1, and the slot is reset to -1 and null only at the end of a step-1 pass. In steps 0 and 2 the outer switch falls to its default and leaves the slot alone. So whatever arrives after an attempt has finished sits there until something else takes it, or until the next attempt begins.

The next attempt begins badly in that case. Entering step 1 calls platform.login() and nothing more, and the same onExit pass then goes on to read eventCode. Nothing separates an event that login() has just posted from one that was lying there beforehand. The leftover is therefore taken as the answer to a question that has only just been asked.

Take a platform that reports one failure twice. The first 71 is handled and the machine goes to step 0. The second 71 lands afterwards and stays. The user retries, so lastArg is 1 and eventCode is still 71. Under the present lines the pass calls login(), reads 71, sets login.event and the AppState config to null, queues step 0 and calls the secondary listener. The retry is reported as failed while the real login is still open.

It then gets worse. If that open login succeeds, its 70 arrives with the machine in step 0, where it is not read. It waits for the following attempt and is taken there as an instant success, with an event belonging to an earlier login. A leftover 74 is just as wrong, because a new attempt would save and send an account and password entered for the previous one.

The second weakness is at the other end of the pass. The slot is cleared after the event has been handled, and handling is not brief: it calls a listener, or saves settings and sends a request. If anything posts a new event in that time, whether from inside the call or from another thread, the trailing reset erases it unread. For event 74 this matters most, since the step stays at 1 and the machine still needs the next event.

Both faults come from the same vagueness about when the slot belongs to whom, so I want to settle them together. An event has to be taken out of GameState before anything acts on it, and an attempt has to start with a slot that holds nothing older than itself. I copy the code and data into locals, clear the slot, and switch on the local code. The casts for 70 and 74 then use the local data.

For the start of an attempt, the clearing must come before platform.login() and not after. The existing pass deliberately reads eventCode right after login(), so a platform that posts its result synchronously is served at once. Clearing afterwards, or postponing the read to the next pass, would lose or delay that result. Clearing first keeps it: with a leftover 71 the slot goes to -1, login() posts 70, and the pass handles 70.

An unconditional clear at that point would be too blunt, though. Step 1 can be queued again while an attempt is still unanswered, and an event waiting at that moment may be the genuine answer to it. Today such an answer is read after the second login() call, and I want that to hold. So the machine has to know whether it is still owed a result, which lastCode alone does not tell it.

lastCode fails here because of restarts made from a listener. When the secondary listener reacts to 71 by queuing step 1 again, the next pass can go from step 1 straight to step 1, without ever entering step 0. Judged by lastCode, that looks the same as a restart in the middle of waiting, yet the earlier attempt is finished and a duplicate 71 should go. A private boolean, awaitingResult, separates the two.

It becomes true when login() is about to be called, and false as soon as 70 or 71 is handled. It also becomes false on entering any step other than 1, because the reply to request 13 can queue step 0 without a 71 passing through here. One narrow case stays as it is now: if that reply queues step 0 and a caller queues step 1 over it before the next onExit, the flag is still true and a waiting event is read. I prefer that to guessing that the event is stale.

I considered clearing the slot in steps 0 and 2 as well, which would stop leftovers from gathering. But GameState is shared, and other code probably reads events while this machine is idle, so it would take events that are not its own. Dropping the leftover when an attempt starts costs nobody anything extra: the first step-1 pass already discards whatever it finds, including codes it does not know. The only difference is that it no longer acts on it first.

Some consequences are noticeable. A listener that looks at eventCode or eventData from within onComplete now finds -1 and null, where it finds the event being handled today. The result itself is still in login.event and in the AppState config, but the listeners should be checked for such reads. An event posted during a 70 or 71 callback now stays in GameState after the pass, and a failed cast no longer leaves the same event to be read again on every pass.

There are limits. A late answer to an old login that arrives after the new login() call still looks like a fresh one, because the event codes carry no mark of the attempt. The reading and clearing are also not atomic, so a post from another thread between them could still be lost; that gap is now a few assignments and no longer a whole callback. The scene code creates the machine with the no-argument constructor, and the result handler holds it in a field of this type; both go on working.

Tests should pin the start and the handling separately. With 71 in the slot and no attempt open, a start must call login() and leave both listeners untouched, and a later 70 must reach the primary one. A login() that posts 70 itself must succeed in the same pass. A restart while unanswered with 70 waiting must accept it. Finally, an event posted while 74 is being handled must be read on the next pass, and one posted from a callback must still be in GameState afterwards.

@@ -3,7 +3,9 @@
  * step, calling platform.login() on entering step 1, and then, while in step 1, consumes one event
  * from the shared GameState. Event 70 queues step 2 and calls the primary listener, and event 71
  * queues step 0 and calls the secondary one. Event 74 saves the credentials and sends request 13,
- * whose reply LoginResultHandler handles.
+ * whose reply LoginResultHandler handles. An event left in GameState from before an attempt is
+ * dropped when the attempt starts, and each event is taken out of GameState before it is handled,
+ * so one posted during the handling is kept.
  */
 package m.ar.b.login2;
 
@@ -29,6 +31,10 @@
  *   step=2: 登录成功
  */
 public final class LoginStateMachine extends Scene {
+
+    // True from the login() call until event 70 or 71 is handled or another step is entered. While
+    // it is false, an event found in GameState cannot be the answer to an attempt of this machine.
+    private boolean awaitingResult;
 
     public LoginStateMachine() {
         this.state = GameState.getInstance();
@@ -67,17 +73,27 @@
             this.lastArg = -1;
             switch (this.lastCode) {
                 case 1:
-                    this.state.platform.login();
+                    this.startAttempt();
                     break;
                 default:
+                    // The reply to request 13 can end an attempt without an event 71.
+                    this.awaitingResult = false;
                     break;
             }
         }
         switch (this.lastCode) {
             case 1:
-                switch (this.state.eventCode) {
+                // Each step-1 pass takes the event and clears it before acting on it. An unhandled
+                // code is dropped, no event is read twice, and an event posted while a listener
+                // or the request is at work is not wiped.
+                int code = this.state.eventCode;
+                Object data = this.state.eventData;
+                this.clearSharedEvent();
+                switch (code) {
                     case 70:
-                        this.state.login.event = (LoginEvent) this.state.eventData;
+                        // Reset before the listener runs, as it may queue a new attempt.
+                        this.awaitingResult = false;
+                        this.state.login.event = (LoginEvent) data;
                         // The event is also published as the AppState config. lastArg 2 applies on
                         // the next onExit, after which no events are handled.
                         AppState.getInstance().config = state.login.event;
@@ -88,6 +104,7 @@
                         }
                         break;
                     case 71:
+                        this.awaitingResult = false;
                         this.state.login.event = null;
                         AppState ds = AppState.getInstance();
                         ds.config = null;
@@ -111,7 +128,7 @@
                         // The event data holds the account at index 0 and the password at index 1,
                         // and both are saved before the request. The step stays at 1, and the
                         // handler's reply later sets lastArg 0 on failure.
-                        ObjectList cm = (ObjectList) this.state.eventData;
+                        ObjectList cm = (ObjectList) data;
                         Text account = (Text) cm.get(0);
                         Text password = (Text) cm.get(1);
                         this.state.settings.lastUidValue = account;
@@ -125,13 +142,31 @@
                     default:
                         break;
                 }
-                // Each step-1 pass clears the event, so an unhandled code is dropped and no event
-                // is read twice.
-                this.state.eventCode = -1;
-                this.state.eventData = null;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 开始一次登录：先丢弃之前遗留的事件，再调用 platform.login()
+     */
+    private void startAttempt() {
+        // If the previous login() is still unanswered, a waiting event may be its answer and is
+        // kept. Otherwise the event is older than this attempt. The clearing comes before login(),
+        // which may post its result at once.
+        if (!this.awaitingResult) {
+            this.clearSharedEvent();
+        }
+        this.awaitingResult = true;
+        this.state.platform.login();
+    }
+
+    /**
+     * 清空 GameState 中的共享事件
+     */
+    private void clearSharedEvent() {
+        this.state.eventCode = -1;
+        this.state.eventData = null;
+    }
 }
